The keyword data source can list and count URLs for only one website at a time. If a report passes several websites under key type 1, both lookups fail with a ClassCastException, so a combined listing has to be stitched together outside.

Let key type 1 also accept a collection or an array of websites. The listing should hold every site's URLs in the order the sites are given, and the count should match it. A site given twice counts once, null members are skipped, and an empty group gives no URLs. Single-website and null keys must behave as they do now.

Under key type 1 the class answers two questions about a website: findRows hands back its URLs, and insertRow, despite its name, gives their number. Both reach the website the same way, by casting the incoming object to Website and calling GetURLs on it. The cast is the whole limitation. A report that spans more than one website has no key it can pass, because anything that is not a Website stops at that cast.

The failure is easy to follow with values. Take site A with three URLs and site B with two, and put both into a Vector. Today findRows with that Vector and key type 1 gets past the null check, reaches the cast and throws ClassCastException. insertRow does exactly the same. With the wider key, findRows gives five entries, A's three followed by B's two, and insertRow gives 5.

I want to widen key type 1 rather than introduce another key type number. Other key types already have a defined answer, null from findRows and 0 from insertRow, and a caller could be leaning on that. A group under key type 1, in contrast, only produces an exception today, so giving it a meaning takes nothing away from any call that works. It also reads naturally: the key type still means URLs by website.

The single-website case has to stay precisely as it is, including which object comes back. findRows currently returns whatever collection GetURLs supplies, not a copy, and some caller may depend on that. So a lone website keeps a direct path that returns the same collection. Only a group gets a newly built Vector. Building into a fresh one matters too, because appending B's URLs to A's own collection could alter the website's data as a side effect of reading it.

Telling a lone website from a group needs some care over order. I test for Website first and only then for Collection or an object array. Website's own supertypes probably do not include Collection, but with this order it does not matter: a Website is always treated as one website. Anything that is neither a website nor a group falls through to the same cast as now, so a String key still raises ClassCastException instead of being quietly turned into an empty answer.

Arrays are worth accepting alongside collections. A selection of websites is as likely to be held in a Website array as in a Vector, and since any Website array is also an Object array, one check and one Arrays.asList call cover it. That keeps a single loop over members whatever form the group takes.

Duplicates need a decision, and there are two candidates: drop repeated URLs, or drop repeated websites. I choose websites. I do not know how the URL objects compare; if their equality rests on something like the path alone, merging by URL could swallow the home page of one site because another has one too. Dropping a repeated website only prevents the obvious double count when the same site is selected twice. A URL that genuinely appears under two different sites stays in the listing once for each.

Website equality then decides what counts as the same site. A LinkedHashSet uses whatever equals and hashCode Website has, falling back to object identity if it defines neither, and it keeps the order of first appearance. That order is part of the wanted result, since a combined listing that shuffled its sites between runs would be awkward to read. A plain HashSet would lose it.

Null members are skipped. As a second example, an array holding A, null and A again fails at the cast today, as any array does. Under the new code the null is passed over, the second A is recognised as a repeat, and the answer is A's three URLs with a count of 3. An empty collection gives an empty Vector and 0. That differs on purpose from a null key, which continues to give null from findRows: no key at all and a group with nothing in it are separate things.

The count must agree with the listing, and the simplest guarantee would be to build the listing and take its size. I prefer to add up the sizes of the individual collections, because a count should not have to copy every URL of every site. Agreement is still assured, since both operations walk the same set of distinct websites and neither drops any URL on the way. This is another benefit of deduplicating by website: with URL-level merging the sizes would not add up and counting would need the full merge.

Type checking of members happens while the set of websites is put together, before any URL is gathered. A group with a stray object in it therefore raises ClassCastException whether it is being listed or counted, in line with how a wrong single key behaves. I do not want to skip such objects, because a silently shortened report is harder to notice than an exception.

The merged listing is a snapshot. If a website gains a URL afterwards, a Vector returned earlier does not change, whereas the collection returned for a lone website may well reflect it, depending on what GetURLs hands out. That is worth stating in the comment on the method that builds it, as it is the one visible difference in kind between the two answers. Asking again gives a current result, because nothing is kept between calls.

The comments that describe the key types need to follow. The description at the top of the file speaks of the URLs of a given Website, the line above findRows says the same, and the one in insertRow explains the count for one site only. selectRows takes no key value, only a set index and a key type, so there is no way to hand it a group and it needs no work. The source stays with raw collections and explicit iterators, since the surrounding code uses raw Vector and Collection throughout.

Tests should pin the single-website path first: the object returned for a lone site is the very one GetURLs gives, and null still yields null and 0. Then come the group cases: two sites as a collection and as an array, in given order, with the count equal to the listing's size; a repeated site; a null member; an empty group; and a foreign object raising ClassCastException from both methods. One more check should confirm that A's own URL collection is the same size after a combined listing as before it.

@@ -1,7 +1,8 @@
 /*
  * RecordSet adapter for keyword data. reset fills sourceRows by calling the subclass's loadRows on
  * the project database. findRows, insertRow and selectRows then serve either those loaded rows or
- * the URLs of a given Website. Most other RecordSet methods return fixed values such as null, 0,
+ * the URLs of a given Website, or of several Websites handed over together as a Collection or an
+ * array. Most other RecordSet methods return fixed values such as null, 0,
  * -1, false or a single row. Until reset has run, sourceRows is null, so the key-type-0 paths
  * return null or throw.
  */
@@ -12,7 +13,10 @@
 import com.evdevel.keywordanalyzer.Website;
 import com.evdevel.settings2.RecordSet;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public abstract class KeywordDataSource implements RecordSet {
@@ -108,7 +112,12 @@
   
   public abstract Vector loadRows(ProjectDatabase3 inDatabase);
   
-  // key type 0: all loaded rows, key type 1: the URLs of the given website
+  // key type 0: all loaded rows, key type 1: the URLs of the given website or group of websites
+  //
+  // A group is a Collection or an array of Website objects. Its URLs come site by site, in the
+  // order in which the sites are given. A site given twice is used once and null members are
+  // skipped, so an empty group gives an empty collection. A URL that belongs to two different
+  // sites is listed for each of them.
   public Collection findRows(int setIndex, Object keyValue, int keyType) {
     // Any other keyType returns null, and a null website returns null instead of failing on the
     // cast.
@@ -118,11 +127,25 @@
       if (keyValue == null) {
         return null;
       }
+      return collectUrls(keyValue);
+    }
+    return null;
+  }
+ 
+  // A lone website hands out its own collection. A group gives a new Vector, which leaves the
+  // collections of the websites untouched and does not follow later changes to them.
+  private Collection collectUrls(Object keyValue) {
+    if (!isWebsiteGroup(keyValue)) {
       return ((Website)keyValue).GetURLs();
     }
-    return null;
-  }
- 
+    Vector urls = new Vector();
+    Iterator websites = distinctWebsites(keyValue).iterator();
+    while (websites.hasNext()) {
+      urls.addAll(((Website)websites.next()).GetURLs());
+    }
+    return urls;
+  }
+  
   private Collection getRows() {
     return sourceRows;
   }
@@ -130,7 +153,9 @@
   public int insertRow(int setIndex, Object values, int keyType) {
     // Counts rather than inserts: keyType 0 gives the number of loaded rows and throws
     // NullPointerException before reset; keyType 1 gives the website's URL count, for example 3
-    // for a site with three URLs, or 0 for null; any other type gives 0.
+    // for a site with three URLs, or 0 for null; any other type gives 0. For a group of websites
+    // keyType 1 gives the number of URLs that findRows lists for the same group, for example 5
+    // for one site with three URLs and another with two.
     switch (keyType) {
       case 0:
         return getRows().size();
@@ -138,9 +163,23 @@
         if (values == null) {
           return 0;
         }
-        return ((Website)values).GetURLs().size();
+        return countUrls(values);
     }
     return 0;
+  }
+  
+  // Adds up the sizes per website instead of building the merged list. This agrees with
+  // collectUrls because both visit the same websites and neither drops a URL.
+  private int countUrls(Object keyValue) {
+    if (!isWebsiteGroup(keyValue)) {
+      return ((Website)keyValue).GetURLs().size();
+    }
+    int count = 0;
+    Iterator websites = distinctWebsites(keyValue).iterator();
+    while (websites.hasNext()) {
+      count += ((Website)websites.next()).GetURLs().size();
+    }
+    return count;
   }
   
   public Collection selectRows(int setIndex, int keyType) {
@@ -152,6 +191,35 @@
     return null;
   }
   
+  // A Website always counts as a single site. Keys that are neither a website nor a group are
+  // not groups either, so they still fail on the cast to Website.
+  private static boolean isWebsiteGroup(Object keyValue) {
+    if (keyValue instanceof Website) {
+      return false;
+    }
+    return keyValue instanceof Collection || keyValue instanceof Object[];
+  }
+  
+  // Returns the websites of a group in the order of their first appearance, without repeats and
+  // nulls. A member of any other type fails on the cast, before any URL is read.
+  private static Collection distinctWebsites(Object group) {
+    Collection members;
+    if (group instanceof Collection) {
+      members = (Collection)group;
+    } else {
+      members = Arrays.asList((Object[])group);
+    }
+    Collection websites = new LinkedHashSet();
+    Iterator iterator = members.iterator();
+    while (iterator.hasNext()) {
+      Website website = (Website)iterator.next();
+      if (website != null) {
+        websites.add(website);
+      }
+    }
+    return websites;
+  }
+  
   private Vector sourceRows;
   
   private ProjectDatabase3 database;
